On Android 8.0 (API 26) and later, push notifications never appear unless some other code has already created the notification channel "100000". This service sets that channel id but never creates the channel, so on a fresh install every push message is silently discarded. Push messages should show up on these devices without relying on anything else. The channel should be named sensibly and behave as close as possible to older Android versions. Any choices the user has made for an existing channel must be kept. When the user has turned notifications off, the message should be skipped visibly in the log rather than vanishing.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder constructor and then calls setChannelId("100000"). A comment next to that call already admits the gap: on API 26 and later the notification only appears if a channel with that id exists, and this class never creates one. Once the app targets API 26 or higher, the system refuses to post a notification whose channel is missing. notificationManager.notify returns normally and nothing is shown. The surrounding try/catch never sees a failure, so nothing in the log points at the cause either.

The service is the only place that decides which channel push notifications go to. The fix therefore belongs here, next to the id, and not in some application start-up code that this file would then silently depend on. Push messages can arrive before any activity has run, for example when the service starts in the background after a reboot. So the channel has to exist by the time the first notification is posted, and the simplest guarantee is to create it right before posting.

I keep the id "100000". If I pick a new id, every user who already has a channel under the old id (created elsewhere, or by an older build) would see a second channel appear in system settings. Their existing choices for the old one would then no longer apply. For the same reason, an existing channel is left untouched. The system ignores later changes to a channel's importance, sound or vibration anyway, and recreating it would look as if the app were trying to override the user. The id moves into a private constant, CHANNEL_ID. The builder and the channel code then share one value instead of repeating a literal.

For the importance I take IMPORTANCE_DEFAULT, not IMPORTANCE_HIGH. On older versions the builder sets DEFAULT_ALL, which gives sound, vibration and lights, but it sets no priority. That means no heads-up popup. IMPORTANCE_DEFAULT reproduces that: sound without a popup. The new channel also gets enableLights(true) and enableVibration(true) to match the lights and vibration that DEFAULT_ALL asks for before API 26. From API 26 on, the builder's defaults are ignored and only the channel counts.

The channel needs a user-visible name. The application label, from getApplicationInfo().loadLabel(getPackageManager()), reads naturally in the settings screen. Because a failure here must not stop the notification, the lookup is wrapped in a try/catch. An empty or missing label falls back to a fixed constant name. The name can be changed later without disturbing the user's settings, so it is fine for it to be this simple.

Once the code asks the manager about the channel, it can also tell when posting is pointless. If the user has turned off notifications for the whole app, NotificationManagerCompat.areNotificationsEnabled() returns false. If the existing channel's importance is IMPORTANCE_NONE, the user has blocked it. In both cases the system would discard the notification. Instead of posting into the void, the service logs through ErrorReporter2.log with the same "PushMessageService" tag onMessage already uses and returns. This keeps the log honest without changing what the user sees, since nothing was shown in either case before. The app-level check comes first because it is meaningful on every API level. The channel checks sit behind a Build.VERSION.SDK_INT >= O guard, since NotificationChannel does not exist earlier.

I put all of this into one private helper that creates the channel if needed and returns whether posting makes sense. A second small helper supplies the name. The helper is called inside the existing try block, right after the NotificationManager is fetched, so it reuses that manager. A null manager or any exception from channel creation ends in the same catch that already swallows failures while building or posting. That keeps the rule that nothing propagates back into onMessage, and the catch comment is widened to say that channel creation is covered too.

The builder switches to the two-argument constructor, NotificationCompat.Builder(context, CHANNEL_ID). The separate setChannelId call and its now-false comment go away. The one-argument constructor is deprecated precisely because it leaves the channel unset. The file header also gains a sentence saying that showNotification creates its channel on first use and posts nothing while notifications are turned off. Readers of the class summary then learn the new precondition-free behaviour without digging into the method.

I considered creating the channel in onMessage instead. But showNotification is a public final method that can be called directly with any context. Guarding it there covers every path, and onMessage reaches it anyway through handleNotification. I also considered creating the channel once in a static initialiser. That needs a context, and getNotificationChannel is cheap, so checking on every post costs little and also notices when the user deletes or blocks the channel between messages.

Take a body whose display_type is "notification" with title "Sale" and no actionUri, arriving on an API 30 device right after installation. Under the present lines, the tap intent is built as a plain launch, the PendingIntent is created, and notify is called with channel "100000". That channel does not exist, so the system drops it and the user sees nothing. Under the new lines, the helper finds notifications enabled and no channel. It creates "100000" named after the app label with default importance, returns true, and notify posts a visible "Sale" notification. Later messages find the channel and go straight through.

Now take the same message after the user has blocked that channel in settings. Today notify is called and the system silently discards the notification. With the change, getImportance() returns IMPORTANCE_NONE and the helper returns false. The log then gets "Notifications disabled, message dropped:Sale" and the method returns before notify. The visible outcome is still nothing, but the log now says why.

On a device below API 26 with notifications enabled, the helper returns true before touching any channel API. Building, the PendingIntent flags and the notify id based on System.currentTimeMillis() stay as they are. Behaviour there is unchanged, apart from the builder being constructed with the channel id, which older versions ignore. If a user disables notifications for the app on such a device, the message is now logged and skipped instead of being handed to the system to drop.

Nothing other code relies on changes. PushManager only registers the class with setPushIntentServiceClass, and the public members handleNotification, handleCustomMessage, onMessage and showNotification keep their signatures. The tap-intent branches, the "owner" extra and the link handling are not touched. The new import for NotificationChannel is from the platform. NotificationManagerCompat comes from androidx.core, the same library that already supplies NotificationCompat.

A test should pin down several cases on an API 26+ environment. After one showNotification call, channel "100000" exists with IMPORTANCE_DEFAULT and the app label as its name. A pre-existing channel with a user-lowered importance keeps that importance after another message. A channel with IMPORTANCE_NONE, or notifications disabled for the app, results in no posted notification. On a pre-26 environment, a notification is still posted and no channel call is made.

@@ -5,11 +5,13 @@
  * extra as the link. showNotification builds a tap intent that in every branch opens the activity
  * named by PushManager.getMapActivityClassName() in this package, attaching the link as data only
  * when UriHelper accepts it. handleNotification reads the stored context, so onMessage must run
- * first.
+ * first. On API 26 and later showNotification creates its channel "100000" the first time it is
+ * needed, and posts nothing while the user has notifications for the app or that channel off.
  */
 package com.valdevia.push.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
@@ -37,6 +40,17 @@
  */
 public class PushMessageService extends UmengMessageService {
     public Context context;
+
+    /**
+     * The id has to stay "100000": once a channel exists the system keeps the user's settings
+     * under that id, and a new id would show up as a second, unconfigured channel.
+     */
+    private static final String CHANNEL_ID = "100000";
+
+    /**
+     * Channel name used when the application label cannot be read or is empty.
+     */
+    private static final String CHANNEL_FALLBACK_NAME = "Push";
 
     /**
      * A null extras map or a missing "actionUri" key leaves url null, which showNotification
@@ -56,6 +70,49 @@
      */
     public final void handleCustomMessage(UMessage uMessage) {
         handleNotification(uMessage);
+    }
+
+    /**
+     * Makes sure a push notification can be shown before one is posted. On API 26 and later the
+     * channel CHANNEL_ID is created when it does not exist yet; an existing channel is left as it
+     * is, because the system keeps the user's choices for it and ignores later changes to its
+     * importance, sound or vibration.
+     *
+     * @return false when the user has turned off notifications for the app or blocked the channel,
+     * in which case the system would drop the notification anyway
+     */
+    private boolean ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null) {
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // IMPORTANCE_DEFAULT matches what the builder gives older versions: sound, vibration and
+        // lights from DEFAULT_ALL, but no heads-up, since no priority is set.
+        channel = new NotificationChannel(CHANNEL_ID, getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * The channel is named after the application so that it reads naturally in the system
+     * settings; the name can change later without affecting the user's choices.
+     */
+    private static CharSequence getChannelName(Context context) {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(label) ? CHANNEL_FALLBACK_NAME : label;
     }
 
     @Override
@@ -82,7 +139,8 @@
 
     public final void showNotification(Context context, String title, String message, String url) {
         NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(context);
+        // The channel itself is created, if missing, just before the notification is posted.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setTicker(message);
@@ -90,9 +148,6 @@
         builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
         builder.setDefaults(Notification.DEFAULT_ALL);
-        // On API 26 and later the notification appears only if a channel with id "100000" already
-        // exists, since this class never creates one.
-        builder.setChannelId("100000");
 
         Intent startIntent = new Intent();
         // The two branches differ only for web URLs: with isPushEnabled() false, only app URIs
@@ -148,12 +203,19 @@
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On API 26 and later this creates the channel for the first message. When
+            // notifications are off for the app, or the channel is blocked, the system would
+            // discard the notification anyway, so the message is logged and dropped here.
+            if (!ensureNotificationChannel(context, notificationManager)) {
+                ErrorReporter2.log("PushMessageService", "Notifications disabled, message dropped:" + title);
+                return;
+            }
             // The id is the millisecond clock truncated to int, possibly negative; two messages
             // posted in the same millisecond share an id and the second replaces the first.
             notificationManager.notify((int) System.currentTimeMillis(), notification);
         } catch (Exception e) {
-            // Any failure building or posting the notification stops here and does not reach
-            // onMessage.
+            // Any failure building the notification, creating its channel or posting it stops
+            // here and does not reach onMessage.
             e.getMessage();
         }
 
